Event 201 can only count occurrences. Whatever happened, the metric goes out with one sample of 1, so a caller that has measured something, such as a handshake time or a byte count, cannot report the number. Let whoever creates an MQuicEventTask also hand over one or more float values, to be uploaded under the metric name in place of the 1. Values that are NaN or infinite should be left out, and if no usable value remains, nothing should be sent. Tasks created the present way must keep counting one occurrence, and the other events must not change.

For event 201 the task opens a MetricBatch, copies the tags in, and just before the final send makes an addMetric call whose name is the decoded payload and whose values are always a list holding a single 1f. That is a fine counter. It is also the only thing the event can express, because neither the constructor nor any field has room for a number. The call itself already takes a list of floats, so the limit sits entirely in this class and not in the monitoring library.

The need follows from what a tunnel has to report. How often something happens is one half; how long it took or how large it was is the other. Today a caller could only push such a figure through the tag map as a string, and a tag is a dimension to group by, so a duration there would probably produce a separate series for nearly every value. The sample list is the proper place for it.

I considered reserving a key in the params map for the value. It would spare a constructor, but every entry of that map is currently sent as a tag, so a reserved key would silently change the meaning of an entry that someone may already pass. The map is also raw and its values are cast to String, which would force parsing text back into a number. A separate, typed input avoids both problems. I also prefer an array to a single float, since addMetric accepts several samples and a caller may have gathered a few under one name.

The three-argument constructor has to stay as it is for callers: MQuicTunnelConnection builds its task with an event type, a buffer and a map. I keep that signature and let it delegate to a four-argument one with an array holding 1f. The counter then becomes the default input to the general path, and the run method needs no branch to tell counting from measuring. The samples are irrelevant to event 200 and to unknown types, so I state that in the field's comment and leave those cases alone.

The task is a Runnable, so it probably executes later than it is built, perhaps on another thread. A caller that reuses a float buffer for its measurements could overwrite it in between. Cloning the array in the constructor fixes the values at the moment of handing over. A null array fails right there with a NullPointerException, which is better than failing inside the try block of event 201, where every Throwable is swallowed and the metric would disappear without a trace. Callers of the old constructor can never hit this.

Measured values bring a hazard that the constant 1 does not have. A rate divided by a zero interval is infinite or NaN, and one such sample would probably spoil whatever sum or average is computed from the series. I leave those values out one by one, so the good ones beside them still count. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter came to Android later and I would rather not depend on the SDK level here. Zero and negative numbers are legitimate measurements and pass through.

If nothing usable is left, whether the array was empty or held only bad values, the event should end before a batch is created. Sending an empty list has no clear meaning, and falling back to 1 would invent a measurement. A break inside the try leaves the switch, after which the run method has nothing more to do.

Two inputs show the difference. A task built with type 201, the payload bytes of "quic_connect" and a tag map hands addMetric the name "quic_connect" and the list [1.0] today, and it hands over exactly the same afterwards. With an additional array of 12.5, NaN and 40, which cannot be passed at all at present, the list becomes [12.5, 40.0]. With an array of only NaN, no batch is built and send is never called.

A test should pin down those three cases, plus one that changes the caller's array between construction and run and expects the earlier values. Since MetricBatch is created inside the run method, such a test probably needs a stand-in for that class. The descriptive comments also need care: the class description mentions only the tags, and the remark beside addMetric says that one sample of 1 is sent, which will hold only for tasks built without samples. With nCopies gone, the Collections import has no use left either.

@@ -1,7 +1,7 @@
 /*
  * Carries one QUIC monitoring event from MQuicTunnelConnection.reportEvent and, when run, acts on
- * it by eventType using the payload bytes and tag map. All inputs sit in final fields, so the task
- * shares no state with other code.
+ * it by eventType using the payload bytes, tag map and metric samples. All inputs sit in final
+ * fields, so the task shares no state with other code.
  */
 package com.sankuai.meituan.mquic;
 
@@ -14,13 +14,13 @@
 import dianping.com.nvlinker.NVLinker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Event 200 logs the payload; event 201 uploads the payload as a metric name with the given tags.
+ * Event 200 logs the payload; event 201 uploads the payload as a metric name with the given tags
+ * and samples.
  */
 public final class MQuicEventTask implements Runnable {
     public final int eventType;
@@ -29,11 +29,40 @@
      * Raw map; in event 201 every key and value is cast to String.
      */
     public final HashMap params;
+    /**
+     * Values uploaded under the metric name in event 201; other events ignore them.
+     */
+    private final float[] samples;
 
+    /**
+     * In event 201 the task counts one occurrence, as a single sample of 1.
+     */
     public MQuicEventTask(final int eventType, final byte[] payload, final HashMap params) {
+        this(eventType, payload, params, new float[]{1f});
+    }
+
+    /**
+     * In event 201 the task uploads the given samples instead of counting one occurrence.
+     *
+     * @param samples measured values, not null, copied here. NaN and infinite values are left out;
+     *                if no value remains, event 201 sends nothing.
+     */
+    public MQuicEventTask(final int eventType, final byte[] payload, final HashMap params,
+                          final float[] samples) {
         this.eventType = eventType;
         this.payload = payload;
         this.params = params;
+        this.samples = samples.clone();
+    }
+
+    private ArrayList<Float> usableSamples() {
+        ArrayList<Float> values = new ArrayList<>(samples.length);
+        for (float sample : samples) {
+            if (!Float.isNaN(sample) && !Float.isInfinite(sample)) {
+                values.add(sample);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -47,6 +76,10 @@
                 try {
                     // Any failure in this block, such as a non-String tag causing
                     // ClassCastException or a failed send, is swallowed and the metric is lost.
+                    ArrayList<Float> values = usableSamples();
+                    if (values.isEmpty()) {
+                        break;
+                    }
                     MetricBatch batch = new MetricBatch(NVLinker.getContext(), 390, NVLinker.getUnionID());
                     for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                         batch.addTag((String) entry.getKey(), (String) entry.getValue());
@@ -59,9 +92,9 @@
                     batch.addTag("os", model);
                     batch.addTag("network_status", String.valueOf(NetworkUtils.getNetworkStatus()));
 
-                    // One sample of 1 counts a single occurrence under the name decoded from the
-                    // payload in the default charset.
-                    batch.addMetric(new String(buff), new ArrayList<>(Collections.nCopies(1, 1f)));
+                    // The name is decoded from the payload in the default charset. A task built
+                    // without samples holds a single 1 here, which counts one occurrence.
+                    batch.addMetric(new String(buff), values);
                     batch.send();
                 } catch (Throwable e) {
                     // omit
